Ad events that reach the controller before the linear overlay has been built are lost. If a pre-roll starts in that short window, the overlay is never told to show. The ad's data and play state are gone, and a next-ad message fails with a swallowed exception. The ad then plays without its proper overlay. We want whatever arrived early to take effect as soon as the overlays exist, using the latest values. An ad that has already finished by then must not appear, and an MRAID ad must still keep the linear overlay hidden. Behaviour once the overlays exist must stay as it is.

The linear overlay control is built by a delayed task, and the comment in updateAdsDataModel says openly what happens in the meantime: for 200 ms, incoming data is silently dropped. The same null check shapes updateAdCountDownTime, updateAdPlayerStatus and showAdView. None of them has a branch for the missing control, so the event simply ends there.

The window is reachable in ordinary use. The player facade creates this controller, calls onActivityCreate and passes the advertising listener on, so the listener can be live before the delayed task has run. A pre-roll that is ready quickly, perhaps from a cache, probably starts inside that gap. Nothing in this class asks the player to hold back until the overlays are there.

The events differ in how much their loss hurts. A countdown value probably comes again with the next tick, so losing one is minor. The show call, the AdsModel and the play state are tied to moments: start, per-ad start, play or pause. If showAdView(3) arrives early, the control that appears later receives countdown updates but never a showAdsUIs call for that start.

onNextAdFetched is worse, because it dereferences both controls without a check. With a type other than 3 and no MRAID control, the very first call, hideAdsUIs on mMRAIDAdsControl, throws a NullPointerException. The catch prints it and the message is gone. With type 3 and only the MRAID control present, the MRAID overlay is shown and the exception comes afterwards, from the linear hide.

One way out is to build the controls without a delay. I don't want that, because the delayed task checks whether the layout lookup returned a view, which suggests the view may not be attached yet at creation time. Building the linear control on demand, as the MRAID one can be, has the same weakness: if the layout is missing at that instant, the event is still lost. Remembering the event works as long as the layout has turned up by the time the delayed task runs.

The next choice is between a queue of calls and a few fields holding the latest values. A queue replays stale countdown ticks, and it grows without limit if the layout never appears. The overlay only needs the current picture, so I keep one slot per kind of event: the count from the ad start, the AdsModel, the countdown, the play state, and two flags saying which overlay a next-ad message chose.

The ordering between a start and a next-ad message needs care, since both end in showAdsUIs on the linear control with different arguments. A new start clears the waiting next-ad flag for the linear overlay, so the later event wins. A next-ad message arriving after a start leaves the count in place, and delivery makes both calls in that order, ending on the total ad length. That matches what a live sequence does.

MRAID must keep its precedence. Today hiding the linear overlay is a call on the control; while there is no control, hiding has to mean cancelling whatever show is waiting. One small helper does either, and showAdView, the MRAID show command and the type 3 branch all go through it. Without that, a start held at 100 ms followed by an MRAID show at 150 ms would bring up the linear overlay on top of the MRAID ad at delivery.

Take showAdView(2) followed by updateAdCountDownTime(15), both before the build. Under the present lines neither touches the linear control, which is built later and knows nothing about the ad. Under the new lines 2 and 15 are held, and right after the build the control gets showAdsUIs(2) and then updateAdsCountDownTime(15). If a tick of 14 also comes early, only 14 is delivered.

Now a message with ad_data_type 3 while neither control exists. At present showAdsUIs on the null MRAID control throws and the message is lost. With the change the choice is remembered, and at delivery the MRAID overlay is shown with the total ad length while the linear one is hidden. The length is read from VideoPlayerManager at that moment rather than stored, so it is the current value. If the MRAID control already exists, it is still shown immediately, exactly as now.

Delivery belongs right after checkScreenOrientation in the delayed task. Both controls are certain to exist there, and events that arrive after the build today also find the orientation already applied. It should not go back through showAdView, because that method also destroys the cue point. The destroy already ran when the ad started, and a second one could wipe out a corner ad that came in between.

removeAdView has to forget everything that is waiting. Otherwise an ad that starts and finishes within the window would pop up after it is over, with nothing left to take it down. Clearing unconditionally is safe, because the linear slots are only filled while that control is missing. The play state and countdown go out through the existing update methods, so a freshly built MRAID control receives them too. One that was built earlier gets the same latest value a second time, which is probably harmless.

For callers, every method keeps its signature, and once both controls exist the same calls go out in the same order as before. The visible differences are confined to the early window: the overlay comes up for an ad that started there, and an early next-ad message no longer leaves a stack trace. The slots are plain fields, so this assumes the listener callbacks arrive on the thread that runs the delayed task. The overlays are views, so that is probably so already, but it is worth checking.

Tests should hold the delayed task back, send events, then let it run. I would pin down a start with data and play state arriving early, a start followed by removeAdView that shows nothing, and an early type 3 message that ends with MRAID shown and linear hidden. I would add a start overtaken by an MRAID show command, and a next-ad message followed by a new start, where the start's count must be the last one shown. A final case should confirm that delivery happens once, by running the build step again and seeing no further show call.

@@ -62,6 +62,21 @@
 	MRAIDAdsControl mMRAIDAdsControl;
 
 	/**
+	 * Ad events that arrive before their overlay is built. Only the latest value of each kind is
+	 * kept, and null or false means nothing is waiting. deliverPendingAdEvents hands them over
+	 * after the build; removeAdView drops them.
+	 */
+	private Integer mPendingAdCount;
+	private AdsModel mPendingAdsModel;
+	private Integer mPendingAdTime;
+	private Boolean mPendingAdPlaying;
+	/**
+	 * Which overlay a waiting next-ad message chose; at most one of the two is true.
+	 */
+	private boolean mPendingNextLinear;
+	private boolean mPendingNextMraid;
+
+	/**
 	 * Passed to the pause and corner controls so they can report to this class without referencing
 	 * each other.
 	 */
@@ -239,9 +254,11 @@
 	 * @param ad
 	 */
 	public void updateAdsDataModel(AdsModel ad) {
-		// During the 200 ms before the linear control is built, incoming data is silently dropped.
+		// During the 200 ms before the linear control is built, the latest data is kept for it.
 		if (mAdsPlayerUIControl != null) {
 			mAdsPlayerUIControl.updateAdsDataMode(ad);
+		} else {
+			mPendingAdsModel = ad;
 		}
 	}
 
@@ -252,12 +269,16 @@
 		}
 		if (mAdsPlayerUIControl != null) {
 			mAdsPlayerUIControl.updateAdsCountDownTime(time);
+		} else {
+			mPendingAdTime = time;
 		}
 	}
 
 	public void updateAdPlayerStatus(boolean isPlaying) {
 		if (mAdsPlayerUIControl != null) {
 			mAdsPlayerUIControl.updateAdPlayerStatus(isPlaying);
+		} else {
+			mPendingAdPlaying = isPlaying;
 		}
 		if (mMRAIDAdsControl != null) {
 			mMRAIDAdsControl.updateAdPlayerStatus(isPlaying);
@@ -268,11 +289,13 @@
 		// While an MRAID ad is showing, the linear overlay is hidden instead of shown; the cue
 		// point is destroyed in both cases.
 		if (mMRAIDAdsControl != null && mMRAIDAdsControl.isShow()) {
-			if (mAdsPlayerUIControl != null) {
-				mAdsPlayerUIControl.hideAdsUIs();
-			}
+			hideLinearAdView();
 		} else if (mAdsPlayerUIControl != null) {
 			mAdsPlayerUIControl.showAdsUIs(allAdCount);
+		} else {
+			// A new start overrides a linear next-ad message that is still waiting.
+			mPendingAdCount = allAdCount;
+			mPendingNextLinear = false;
 		}
 		setCuePointStatus(ADConstants.CuePointShowStatus.CUE_DESTROY);
 	}
@@ -281,6 +304,8 @@
 	 * Tears down the linear and MRAID overlays, hides the pause ad and destroys the cue point.
 	 */
 	public void removeAdView() {
+		// An ad that ends before the overlays are built must not appear afterwards.
+		clearPendingAdEvents();
 		if (mAdsPlayerUIControl != null) {
 			mAdsPlayerUIControl.removeAdsUIs();
 		}
@@ -465,7 +490,7 @@
 				String htmlPath = ((JSONObject) dataArray.get(0)).getString("url");
 
 				mMRAIDAdsControl.myMraidShow(adId, htmlPath);
-				mAdsPlayerUIControl.hideAdsUIs();
+				hideLinearAdView();
 			} else if (index == 2) {// 结束
 				// The end pingback is first moved onto the UI thread, so the new Handler uses the
 				// main looper, and then delayed by 500 ms.
@@ -497,16 +522,25 @@
 			if (obj != null) {
 				JSONObject json = new JSONObject(obj);
 				int adDataType = json.getInt("ad_data_type");
+				// If the chosen overlay is not built yet, the choice waits for it.
 				if (adDataType == 3) {
-
-					mMRAIDAdsControl.showAdsUIs(VideoPlayerManager.getInstance()
-							.getAdsTimeLength());
-					mAdsPlayerUIControl.hideAdsUIs();
-
+					mPendingNextMraid = mMRAIDAdsControl == null;
+					if (mMRAIDAdsControl != null) {
+						mMRAIDAdsControl.showAdsUIs(VideoPlayerManager.getInstance()
+								.getAdsTimeLength());
+					}
+					hideLinearAdView();
 				} else {
-					mMRAIDAdsControl.hideAdsUIs();
-					mAdsPlayerUIControl.showAdsUIs(VideoPlayerManager.getInstance()
-							.getAdsTimeLength());
+					mPendingNextMraid = false;
+					if (mMRAIDAdsControl != null) {
+						mMRAIDAdsControl.hideAdsUIs();
+					}
+					if (mAdsPlayerUIControl != null) {
+						mAdsPlayerUIControl.showAdsUIs(VideoPlayerManager.getInstance()
+								.getAdsTimeLength());
+					} else {
+						mPendingNextLinear = true;
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -579,10 +613,61 @@
 							mMRAIDAdsControl.setmQYPlayerUIEventListener(mQYPlayerUIEventListener);
 						}
 						checkScreenOrientation();
+						deliverPendingAdEvents();
 					}
 				}
 			}
 		}, delayTime);
+	}
+
+	/**
+	 * Hands the freshly built overlays what arrived before them: first which overlay to show, then
+	 * the ad data, play state and countdown. showAdView is not used, because it would destroy the
+	 * cue point a second time.
+	 */
+	private void deliverPendingAdEvents() {
+		if (mPendingNextMraid) {
+			mMRAIDAdsControl.showAdsUIs(VideoPlayerManager.getInstance().getAdsTimeLength());
+			mAdsPlayerUIControl.hideAdsUIs();
+		} else {
+			if (mPendingAdCount != null) {
+				mAdsPlayerUIControl.showAdsUIs(mPendingAdCount);
+			}
+			if (mPendingNextLinear) {
+				mAdsPlayerUIControl.showAdsUIs(VideoPlayerManager.getInstance().getAdsTimeLength());
+			}
+		}
+		if (mPendingAdsModel != null) {
+			updateAdsDataModel(mPendingAdsModel);
+		}
+		if (mPendingAdPlaying != null) {
+			updateAdPlayerStatus(mPendingAdPlaying);
+		}
+		if (mPendingAdTime != null) {
+			updateAdCountDownTime(mPendingAdTime);
+		}
+		clearPendingAdEvents();
+	}
+
+	/**
+	 * Hides the linear overlay or, while it is not built yet, cancels the show waiting for it.
+	 */
+	private void hideLinearAdView() {
+		if (mAdsPlayerUIControl != null) {
+			mAdsPlayerUIControl.hideAdsUIs();
+		} else {
+			mPendingAdCount = null;
+			mPendingNextLinear = false;
+		}
+	}
+
+	private void clearPendingAdEvents() {
+		mPendingAdCount = null;
+		mPendingAdsModel = null;
+		mPendingAdTime = null;
+		mPendingAdPlaying = null;
+		mPendingNextLinear = false;
+		mPendingNextMraid = false;
 	}
 
 	/**
